Messages that have no subject, timestamp or link still show an empty field in their list row. That leaves blank gaps and makes rows uneven in height. When a message lacks one of these optional values, or it is only blank text, that field should be hidden. Messages that do carry the value should show it as before. Recycled rows must never show a field from the previous message.

Today `getView` fills every TextView with `dataItem.get(...)` and never changes visibility. The class comment on the keys says that `HashMap.get` returns null for an absent key. So a message map without a `Link` entry calls `setText(null)` on `messagesLink`. The TextView goes empty but keeps its place in the row. A map whose `Subject` is an empty or whitespace-only string behaves the same way. The row keeps a blank line where the subject would be. Subject, timestamp and link are the fields that can reasonably be missing. The id and the message text are the core of a row, so I leave those bound exactly as they are.

I want one small private helper that takes the TextView and the value. When the value is null or trims to empty, it clears the text and sets `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. Setting visibility in both branches matters for the same reason the existing comment gives for the background colours: a recycled `view` is reused as is. If a row once hid its link and is then reused for a message that has one, the link must become visible again. The helper goes next to the other small overrides, and `getView` calls it three times. I considered hiding fields inline with three if/else blocks, but that repeats the same four lines for each field and makes it easy to forget the `VISIBLE` branch on one of them. `View` is already imported, so no new import is needed.

Here are two examples. Take a map with `Subject` "Welcome", `Text` "Hi" and no `Link` or `Timestamp` keys. Today the row shows the subject and text plus two empty TextViews that still take their space. With the helper, `messagesTimestamp` and `messagesLink` become `GONE`, and the row holds only id, subject and text. Now take the next map, with a non-empty `Link` and `Timestamp`, bound into that same recycled row. Both fields get their text and are switched back to `VISIBLE`, so nothing is left hidden by the earlier message. A `Subject` of "   " counts as missing and is hidden. A subject with real characters is shown untouched, including its surrounding spaces, because the trimmed value is used only for the check.

One thing still has to be checked: the `messages_item` layout is a RelativeLayout, and other views are probably positioned relative to these fields. A `GONE` view collapses to zero size, so siblings anchored to it may shift position. They may need `alignWithParentIfMissing` if they end up oddly placed, but that is a layout concern, not an adapter change. The keys, `getCount`, `getItem`, the alternating background and the constructor that `MessagesActivity` calls with `getApplicationContext()` and its list all stay as they are.

A test should pin down four cases for each of the three fields: null value hidden, empty value hidden, whitespace-only value hidden, and non-empty value shown with the exact text. It should also cover recycling: bind a row for a message without a link, bind the same view for a message with one, and assert the link field is visible with the new text.

@@ -53,6 +53,21 @@
         return 0;
     }
 
+    /**
+     * Shows value in the given field, or hides the field when the message has no such value
+     * (absent key or blank text), so optional fields leave no empty gap in the row. Visibility
+     * is set in both cases because rows are recycled.
+     */
+    private void bindOptionalText(TextView field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            field.setText(null);
+            field.setVisibility(View.GONE);
+        } else {
+            field.setText(value);
+            field.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
 
@@ -82,21 +97,21 @@
         TextView itemId = (TextView) item.findViewById(R.id.messagesId);
         itemId.setText(dataItem.get(KEY_Id));
 
-        // Setting up subject by calling KEY_Subject
+        // Setting up subject by calling KEY_Subject, hidden when the message has none
         TextView itemSubject = (TextView) item.findViewById(R.id.messagesSubject);
-        itemSubject.setText(dataItem.get(KEY_Subject));
+        bindOptionalText(itemSubject, dataItem.get(KEY_Subject));
 
         // Setting up text by calling KEY_Text
         TextView itemText = (TextView) item.findViewById(R.id.messagesText);
         itemText.setText(dataItem.get(KEY_Text));
 
-        // Setting up timestamp
+        // Setting up timestamp, hidden when the message has none
         TextView itemTimestamp = (TextView) item.findViewById(R.id.messagesTimestamp);
-        itemTimestamp.setText(dataItem.get(KEY_Timestamp));
+        bindOptionalText(itemTimestamp, dataItem.get(KEY_Timestamp));
 
-        // Setting up link
+        // Setting up link, hidden when the message has none
         TextView itemLink = (TextView) item.findViewById(R.id.messagesLink);
-        itemLink.setText(dataItem.get(KEY_Link));
+        bindOptionalText(itemLink, dataItem.get(KEY_Link));
 
         return item;
     }
